The password-change screen has two eye buttons, one for the old password and one for the new, and each has its own click handler. The two handlers are copies of each other: same icons, same masking switch, only the field and its flag differ. Any future change to how the toggle looks or behaves must be made twice and kept in step by hand, and a slip would leave the two fields acting differently. The toggle should be written once and shared by both fields, with no visible change in what either button does.

Today `setEvents` registers two click listeners that differ only in which objects they touch. The first flips `isOpen` and then updates `change_password_but` and `password_et`. The second flips `is2Open` and then updates `new_change_password_but` and `new_password_et`. In both, when the flag becomes true the icon is set to `R.mipmap.icon_mima_xianshi` and the field gets `HideReturnsTransformationMethod`. When the flag becomes false the icon is set to `R.mipmap.icon_mima_yincang` and the field gets `PasswordTransformationMethod`. The structure, the resources and the order of calls are identical.

The flag is a primitive field, and a shared method cannot flip a field passed to it, because Java passes the value and not a reference. The simplest way to write the branch once was to paste it. The explanatory comment about which transformation shows text and which masks it sits only in the first copy, which shows how easily the two copies drift.

I want one private method that takes the current state, the eye `ImageView` and the `EditText`. It computes the negated state, applies the matching icon and transformation, and returns the new state. Each listener then becomes a single assignment: `isOpen = togglePasswordVisibility(isOpen, change_password_but, password_et)`, and the same shape with `is2Open` and the second pair of views. Returning the new value lets the fields stay the source of truth without any wrapper object.

I keep `isOpen` and `is2Open` as package-visible fields with their current names and meaning. The activity is reached from the mine fragment through `jump`, and a test in the same package obtains an instance through `next`. Because that test shares the package, it could read those flags, so renaming them or replacing them with view tags or with a check on the field's current transformation method is not worth the risk. Reading the state back from the `EditText` would remove the fields altogether. But it couples the logic to the identity of singleton transformation instances, and it changes what the flags report, which is more than this cleanup needs.

I also considered a small holder class per field that bundles the view pair and the state. With only two fields on one screen, that adds a type for little gain. A plain method with three parameters removes all the duplicated branching and is easy to read.

Behaviour stays exactly the same. Take the first eye in its initial state, with `isOpen` false. Today a click sets `isOpen` to true, shows `icon_mima_xianshi` and applies `HideReturnsTransformationMethod` to `password_et`. With the shared method, the call receives false, computes `nowOpen` as true, performs the same two calls on the same views, returns true, and the listener stores it in `isOpen`. A second click under either version gives false, `icon_mima_yincang` and `PasswordTransformationMethod`.

The two fields stay independent. Clicking the second eye once while `isOpen` is true leaves `isOpen` true, sets `is2Open` to true, and changes only `new_change_password_but` and `new_password_et`. The first field's icon and masking are not touched, because each listener passes its own pair of views and its own flag.

Within the method the order stays icon first, then transformation method, as it is now. That keeps any side effect of `setTransformationMethod`, such as where the cursor ends up, exactly as it is. I deliberately do not add cursor repositioning or anything similar, because that would change behaviour and this is meant to be a pure restructuring.

The comment explaining the two transformation methods moves into the shared method, so it now covers both fields instead of sitting in one copy. I also update the comment above the flags so it says that every flip goes through the shared toggle and that the returned value is stored back. The header comment still holds, since each field still has its own eye button and its own boolean.

The submit handler on `login_but` is left as it is. Its trimming, the `editpwd` call, the toast of `message` and the close on code 1 have nothing to do with this duplication. The imports stay the same, because the method uses the same `ImageView`, `EditText` and transformation classes already imported.

A test should click each eye and check three things after one click and after two clicks: the flag value, the icon resource and the type of transformation method on the matching field. It should also check that clicking one eye leaves the other field's flag and transformation unchanged. That pins down both the toggling and the independence of the two fields.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Visibility flags for the two fields. Each click flips one, and true means that field is
-     * currently shown as plain text.
+     * Visibility flags for the two fields. Each click flips one through the shared toggle, which
+     * returns the new value to be stored back, and true means that field is currently shown as
+     * plain text.
      */
     boolean isOpen = false;
     boolean is2Open = false;
@@ -55,27 +56,10 @@
     @Override
     public void setEvents() {
         change_password_but.setOnClickListener(v -> {
-            isOpen = !isOpen;
-            if (isOpen) {
-                change_password_but.setImageResource(R.mipmap.icon_mima_xianshi);
-                // HideReturnsTransformationMethod shows the typed characters and
-                // PasswordTransformationMethod masks them, so the icon and the masking are
-                // switched together.
-                password_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                change_password_but.setImageResource(R.mipmap.icon_mima_yincang);
-                password_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            isOpen = togglePasswordVisibility(isOpen, change_password_but, password_et);
         });
         new_change_password_but.setOnClickListener(v -> {
-            is2Open = !is2Open;
-            if (is2Open) {
-                new_change_password_but.setImageResource(R.mipmap.icon_mima_xianshi);
-                new_password_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                new_change_password_but.setImageResource(R.mipmap.icon_mima_yincang);
-                new_password_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            is2Open = togglePasswordVisibility(is2Open, new_change_password_but, new_password_et);
         });
         login_but.setOnClickListener(v -> {
             // Both values are trimmed, so spaces typed at either end are not sent.
@@ -97,4 +81,23 @@
 
         });
     }
+
+    /**
+     * Flips one field between plain and masked text and switches its eye icon to match.
+     * Returns the new state so the caller can store it in that field's flag.
+     */
+    private boolean togglePasswordVisibility(boolean open, ImageView eye, EditText field) {
+        boolean nowOpen = !open;
+        if (nowOpen) {
+            eye.setImageResource(R.mipmap.icon_mima_xianshi);
+            // HideReturnsTransformationMethod shows the typed characters and
+            // PasswordTransformationMethod masks them, so the icon and the masking are
+            // switched together.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.mipmap.icon_mima_yincang);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        return nowOpen;
+    }
 }
